IKLog's switch between the Xlog file log and the plain logcat fallback does not track whether Xlog is actually working. After close(), messages still go to the closed Xlog appender and are probably lost, and flush keeps calling into it. When Xlog fails to open, for example because the native libraries were not loaded, the logger can still switch to Xlog as long as the test write does not throw an Error. Messages should reach Xlog only while it is really open, and otherwise go to the "BadIKLog" logcat fallback. Any failure while opening should stay inside the logger.

The flag sUseXlog decides where every leveled call goes. When it is true, a message runs through the listener and IKLogRecorder. When it is false, it goes straight to logcat under "BadIKLog". The flag only ever becomes true, and that happens in one place: at the end of open(config), after a test write through com.tencent.mars.xlog.Log.i. Nothing ever sets it back to false. The flag should mean "Xlog is open and accepting writes", but today it only means "one test write once returned without an Error".

The plainest symptom is close(). It calls appenderClose while the flag is true and then leaves the flag alone. Every later IKLog.i("hello") still sees sUseXlog true. It calls beforeLog(2, "hello"), hands the message to IKLogRecorder and calls afterLog, and all of that goes toward an appender that has just been shut. The message probably ends up nowhere: not in the file, and not in logcat either. flush() also goes on calling appenderFlush(true) on the closed appender. The no-argument open() exists so callers can reopen after close(), so the time between close and reopen is a normal state, and logging in that window should fall back to logcat.

The second symptom is in open(config). Xlog.open and setConsoleLogOpen share one try block whose catch only prints the stack trace. Execution then carries on regardless: it installs IKLogImp and makes the test write. initTraceLogger calls open even when the two .so files were not found, so the libraries were never loaded. In that case Xlog.open probably fails with an UnsatisfiedLinkError, which is swallowed. Whether the test write then throws depends on IKLogImp. The comment there says later Xlog exceptions are caught inside it, so the test write probably returns quietly. sUseXlog then becomes true with no working appender, and from then on every message vanishes instead of reaching "BadIKLog".

The test write itself catches only Error. If it threw a RuntimeException, that exception would leave open(config), and from there initTraceLogger and init, which do not catch it. A failure to open Xlog should be handled inside the logger, and the caller of init should not have to deal with it.

My fix is to make open(config) decide the flag from scratch on every attempt. It clears sUseXlog first. It calls Xlog.open in its own try, and if that throws, it prints the trace and returns at once. In that case it does not install IKLogImp and does not make the test write, so the flag stays false. setConsoleLogOpen gets its own try: once Xlog.open has succeeded the native side is clearly there, and failing to mirror output to the console is no reason to refuse the file log. The test write then catches Throwable instead of Error, and only a clean return sets the flag to true.

One case needs extra care: Xlog.open succeeds but the test write fails. The appender is then open but unusable, and since the flag is false, close() would never reach it. In that branch I close the appender at once. The same applies when a reopen's Xlog.open fails after an earlier successful open: the flag goes to false, so the old appender has to be closed there too, or it would be left behind where close() cannot get to it. Both paths use a small private helper. It calls appenderClose inside a try that catches and prints any Throwable. com.tencent.mars.xlog.Log.appenderClose is already called in this class, so no new dependency comes in.

close() clears the flag before calling appenderClose, not after. A write racing with close then sees false and goes to logcat rather than into an appender that is shutting down. Logging happens from any thread, and close and open may run on another one, so I mark sUseXlog volatile. That way a cleared flag is seen promptly by the leveled methods, which read it without locking. Clearing the flag at the start of open(config) has the same effect during a reopen: messages in that short window go to logcat.

I considered a separate flag for "appender opened" next to sUseXlog, but two static booleans that must stay in step would bring back the same drift I am removing. I also considered skipping open in initTraceLogger when the .so files are missing. That would treat the file check as the truth, even though the libraries might already be loaded by another part of the process. Letting Xlog.open itself succeed or fail is the more direct test. initTraceLogger stays as it is. Its early return on a loadLibrary failure already leaves the flag false.

Here are two examples. First, in a process without the native libraries, init runs, and then IKLog.d("x"). Today Xlog.open's error is printed, the test write through IKLogImp probably returns, and sUseXlog is true. The call then goes through IKLogRecorder.d and the listener and reaches nothing. After the change, open returns right after the failed Xlog.open, sUseXlog stays false, and the call becomes Log.d("BadIKLog", "x") with no listener calls.

Second, after a successful init, close() and then IKLog.i("hello"). Today the flag is still true, so the listener receives level 2 twice and IKLogRecorder.i writes toward the closed appender. After the change it becomes Log.i("BadIKLog", "hello"), and flush() does nothing until open() succeeds again. After that the same call goes back through the listener and Xlog.

Callers see no change in signatures. The tagged calls used across the app, such as d(TAG, message) in the network logger or e("ServiceInfo", ...), keep the same code path whenever Xlog is healthy. The visible difference is limited to the failure and closed states: those messages now appear in logcat under "BadIKLog" and the listener is not called, which the class already promises for the state before Xlog is ready. The existing test drives init, flush and close. In an environment without the native libraries, flush and close should now do nothing and must not throw.

The comments need to match. The class header now says the flag is false until Xlog has both opened and passed the test write, and again from close until the next successful open. The field comment now describes every place that sets or clears the flag. flush's note now says it does nothing whenever Xlog is not in use, which includes after close. The no-argument open's note adds that a failed reopen leaves logging on logcat. open(config)'s note now describes the split failure handling.

A test should cover four things. After init without native libraries, a leveled call must not call the listener, and init must not throw. After close, a leveled call must not call the listener, and flush and close must stay harmless when repeated. open() after close must bring the listener calls back when Xlog is available. And a second open() while the appender is already open must leave the flag true only if that reopen succeeds.

@@ -3,8 +3,9 @@
  * directory and file prefix, trims old log files, then opens Xlog. Each leveled method (v, d, i,
  * w, e and their long-named aliases) calls the listener's beforeLog, passes the message to
  * IKLogRecorder, then calls afterLog. Levels are numbered 0 to 4, from verbose to error. Until
- * open has finished a test write, the flag sUseXlog is false and messages go straight to logcat
- * under "BadIKLog", without the listener. All state sits in static fields shared by every caller,
+ * open has both opened Xlog and finished a test write, and again from close until the next
+ * successful open, the flag sUseXlog is false and messages go straight to logcat under
+ * "BadIKLog", without the listener. All state sits in static fields shared by every caller,
  * so flush, close and the no-argument open do nothing useful before init.
  */
 package com.quavatro.ingkee.logger;
@@ -36,10 +37,12 @@
     private static String sLogPath;
     private static String sCachePath;
     /**
-     * Set true only after open's test write succeeds; every leveled method checks it to choose
-     * Xlog or plain logcat.
-     */
-    private static boolean sUseXlog;
+     * True only while Xlog is open and accepting writes: open clears it first, then sets it once
+     * Xlog.open and a test write have both succeeded; close clears it. Every leveled method checks
+     * it to choose Xlog or plain logcat. It is volatile because logging, open and close may run on
+     * different threads.
+     */
+    private static volatile boolean sUseXlog;
     private static IKLogConfig sIKLogConfig;
     private static LogListener sLogListener;
 
@@ -81,9 +84,26 @@
         }
     }
 
+    /**
+     * Closes Xlog and switches logging back to logcat until the next successful open. The flag is
+     * cleared before the appender closes, so concurrent writes never reach a closing appender.
+     */
     public static void close() {
         if (sUseXlog) {
+            sUseXlog = false;
             com.tencent.mars.xlog.Log.appenderClose();
+        }
+    }
+
+    /**
+     * Closes an appender that is open but not in use, so it does not linger where close() cannot
+     * reach it. Any failure, including a missing native library, is printed and swallowed.
+     */
+    private static void closeAppenderQuietly() {
+        try {
+            com.tencent.mars.xlog.Log.appenderClose();
+        } catch (Throwable ignore) {
+            ignore.printStackTrace();
         }
     }
 
@@ -123,7 +143,8 @@
     }
 
     /**
-     * Passes true, so the flush is synchronous; nothing happens before Xlog is ready.
+     * Passes true, so the flush is synchronous; nothing happens while Xlog is not in use, either
+     * before it is ready or after close().
      */
     public static void flush() {
         if (sUseXlog) {
@@ -227,7 +248,7 @@
 
     /**
      * Reopens Xlog with the stored config, for example after close(); before init it returns
-     * without doing anything.
+     * without doing anything. If reopening fails, messages keep going to logcat.
      */
     public static void open() {
         IKLogConfig loggerConfig = getLoggerConfig();
@@ -344,16 +365,28 @@
     }
 
     /**
-     * Failures in Xlog.open are printed and swallowed. The pubKey is read from sIKLogConfig, which
+     * Failures are printed and swallowed, and leave sUseXlog false so messages keep going to
+     * logcat. A failing Xlog.open (for example when the native libraries were never loaded) ends
+     * the attempt before the Xlog implementation is installed; a failing console switch is only
+     * printed and does not stop Xlog from being used. The pubKey is read from sIKLogConfig, which
      * is the same object as config on both call paths.
      */
     private static void open(IKLogConfig config) {
+        // Each attempt decides the flag from scratch; writes arriving meanwhile go to logcat.
+        sUseXlog = false;
         try {
             Xlog.open(false, config.logLevel, 0,
                     sCachePath,
                     sLogPath,
                     sPrefix,
                     sIKLogConfig.pubKey);
+        } catch (Throwable ignore) {
+            ignore.printStackTrace();
+            // An appender left open by an earlier open can no longer be reached through close().
+            closeAppenderQuietly();
+            return;
+        }
+        try {
             Xlog.setConsoleLogOpen(config.showLog);
         } catch (Throwable ignore) {
             ignore.printStackTrace();
@@ -363,11 +396,13 @@
         // caught there instead of reaching callers.
         com.tencent.mars.xlog.Log.setLogImp(new IKLogImp(new Xlog()));
         try {
-            // This write acts as a test: sUseXlog becomes true only if it does not throw an Error.
+            // This write acts as a test: sUseXlog becomes true only if it throws nothing.
             com.tencent.mars.xlog.Log.i(sTag, "-- " + sTag + " Logger Recorder Init --");
             sUseXlog = true;
-        } catch (Error e) {
+        } catch (Throwable e) {
             e.printStackTrace();
+            // Xlog opened but cannot be written to; close it, since close() ignores it now.
+            closeAppenderQuietly();
         }
     }
 
